On a cyclic wheel the recycler works out which item each off-screen view was showing, then throws that away. Cached views can only be taken back in arrival order, so a view that already shows the wanted item is never found and the caller must re-bind an unrelated one. Callers need a way to ask for the cached view of a given item, with the wheel position wrapped the same way. A cyclic wheel with an empty adapter must also stop hanging or throwing when views are recycled. Plain arrival-order draining must keep working as it does now.

Today `recycleView` decides where a view goes from the wheel position `n` and the adapter's item count. Inside `0..itemCount-1` it goes to `cachedViews`. Outside that range on a non-cyclic wheel it goes to `recycledViews`. On a cyclic wheel the code wraps `n` into range with a `while (n < 0)` loop and a modulo. Then it appends the view to `cachedViews` and never uses the wrapped `n` again. The item the view was last bound to is computed and dropped. `cachedViews` holds bare views, and `getCachedView` can only hand them back first-in-first-out through `pollFirst`.

That index is worth keeping. A wheel scrolls one row at a time, so the item that just scrolled off often comes back within a frame or two. On a cyclic wheel the same item reappears a full turn later. If the recycler remembers which item a cached view showed, the view-building code can ask for that exact view and skip re-binding it. As it stands, the cache can only offer "some view that showed some item".

The same block has a real fault. When the wheel is cyclic and the adapter has no items, every `n` satisfies `n < 0 || n >= itemCount`, since `itemCount` is 0. For a negative `n`, `while (n < 0) n += itemCount` adds zero forever. For a non-negative `n`, `n % itemCount` divides by zero. Either way, recycling views off an emptied cyclic wheel hangs or throws. Any code that keeps a wrapped index has to handle an item count of zero, so I fix this as part of the same work.

I keep the existing FIFO list as the owner of the views and add a parallel `List<Integer> cachedIndices`. It is appended in the same step as `cachedViews` and removed from at the same position. I considered a map keyed by index, such as a `LinkedHashMap` or a `SparseArray`. But on a cyclic wheel with more visible rows than items, two recycled views can wrap to the same index, and a map would silently drop one. A map also changes the order `getCachedView()` returns views in. The parallel list keeps duplicates and keeps the existing order exactly.

The wrapping logic moves into a private `toItemIndex(int n)`. It returns `n` when `n` is inside the adapter's bounds. On a cyclic wheel with at least one item it returns `((n % itemCount) + itemCount) % itemCount`. Otherwise it returns -1. The double modulo replaces the while loop. It gives the same result for every negative `n`, but in constant time instead of one pass per item count. The `itemCount > 0` condition is what stops the hang and the division by zero.

`recycleView` then becomes short. If `toItemIndex` returns a negative value, the view goes to `recycledViews` as before. Otherwise it goes to `cachedViews` and its index goes to `cachedIndices`. For a non-cyclic wheel the routing is unchanged: in-bounds positions map to themselves and everything else gets -1. For a cyclic wheel with items, in-range and wrapped positions still end up in `cachedViews`. The only routing change is the empty-adapter case: a cyclic wheel with no items now sends views to `recycledViews` instead of failing. That matches what a non-cyclic wheel already does when it is empty.

Two examples with an adapter of 10 items on a cyclic wheel. Position -3 today loops -3 to 7, appends the view and forgets the 7. With the new lines, `toItemIndex(-3)` is `((-3 % 10) + 10) % 10`, which is `(-3 + 10) % 10`, which is 7. The view is cached with index 7. Position 23 today computes 3 and drops it; now it is stored as 3. On a non-cyclic wheel with 10 items, position 12 still goes to `recycledViews` under both versions. On a cyclic wheel with 0 items, position -1 today never leaves the while loop; now it lands in `recycledViews`.

Retrieval gets a new public `getCachedView(int n)`. It wraps `n` with the same `toItemIndex`, so callers can pass a raw wheel position just as they do to the recycling side. It returns null when the position shows no item. It then finds the first matching entry in `cachedIndices` with `indexOf` and removes and returns the view at that position. When several cached views share an index, the oldest is returned first, consistent with the rest of the class. If there is no match it returns null rather than falling back to an arbitrary view. That leaves the caller free to choose `getCachedView()` or build a fresh view.

The no-argument `getCachedView()` keeps its contract: it returns the oldest cached view, or null. It can no longer go through `pollFirst`, because removing only from `cachedViews` would shift the two lists out of step. So both getters go through a small `takeCachedAt(int pos)` that removes the same position from both lists. `getRecycledView` keeps using `pollFirst`, since `recycledViews` has no companion list. `clearAll` clears `cachedIndices` as well. Otherwise stale indices would outlive their views and the next lookup would point at the wrong slot.

One Java detail needs care. `cachedIndices.remove(pos)` with an `int` argument binds to `List.remove(int)`, removal by position, which is what I want. `cachedIndices.indexOf(index)` boxes the int and compares with `Integer.equals`, so it matches by value. Both lists are created together by their append helpers, so `cachedIndices` is non-null whenever `cachedViews` is. Checking `cachedViews` for null before touching either list is therefore enough.

The class header comment says cached views are drained from the front only. I extend it to say that each cached view remembers its adapter index and can be fetched by item. The javadoc on `recycleView` gets rewritten to describe routing by `toItemIndex`, including the empty-adapter case it now handles.

A test should pin down several things. On a cyclic wheel of 10 items, recycling views at -3 and 23 makes `getCachedView(7)` and `getCachedView(3)` return those exact views, and `getCachedView(-3)` finds the first one too. A second lookup for the same index returns null once the view has been taken. Mixing `getCachedView()` and `getCachedView(int)` keeps the two lists aligned, so a later indexed lookup still returns the right view. `clearAll` followed by an indexed lookup returns null. Recycling on a cyclic wheel with an empty adapter completes and the view comes back from `getRecycledView`. On a non-cyclic wheel, out-of-range positions still come back from `getRecycledView` and never from either cached getter.

@@ -2,7 +2,8 @@
  * Collects wheel item views that leave the visible range so they can be reused.
  * recycleInvisibleViews strips out-of-range children from the container and files each into one of
  * two first-in-first-out lists, which getCachedView and getRecycledView drain from the front and
- * clearAll empties.
+ * clearAll empties. Each cached view also remembers the adapter index it last showed, so
+ * getCachedView(int) can hand back the view that already displays a given item.
  */
 package wheel;
 
@@ -18,6 +19,8 @@
 
     private WheelView wheelView;
     private List<View> cachedViews;
+    // adapter index each cached view last showed, kept in step with cachedViews
+    private List<Integer> cachedIndices;
     private List<View> recycledViews;
 
     public ItemRecycler(WheelView wv) {
@@ -41,31 +44,60 @@
         return null;
     }
 
+    private List<Integer> appendIndex(int index, List<Integer> is) {
+        if (is == null) {
+            is = new LinkedList<Integer>();
+        }
+        is.add(index);
+        return is;
+    }
+
+    private View takeCachedAt(int pos) {
+        View view = cachedViews.get(pos);
+        cachedViews.remove(pos);
+        cachedIndices.remove(pos);
+        return view;
+    }
+
     /**
-     * Indices inside the adapter's bounds, and any index on a cyclic wheel, go to cachedViews;
-     * out-of-bounds indices on a non-cyclic wheel go to recycledViews.
+     * Maps a wheel position to the adapter index it shows: positions inside the adapter's bounds map
+     * to themselves, and any position on a cyclic wheel with items wraps into 0..itemCount-1.
+     * Returns -1 for positions that show no item.
+     */
+    private int toItemIndex(int n) {
+        int itemCount = wheelView.getViewAdapter().getItemsCount();
+
+        if (n >= 0 && n < itemCount) {
+            return n;
+        }
+        if (wheelView.isCyclic() && itemCount > 0) {
+            return ((n % itemCount) + itemCount) % itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions that show an item go to cachedViews together with that item's adapter index;
+     * positions that show none (out of bounds on a non-cyclic wheel, or any position while the
+     * adapter is empty) go to recycledViews.
      */
     private void recycleView(View view, int n) {
-        int itemCount = wheelView.getViewAdapter().getItemsCount();
-
-        if (n < 0 || n >= itemCount) {
-            if (wheelView.isCyclic()) {
-                while (n < 0) {
-                    n += itemCount;
-                }
-                n = n % itemCount;
-            } else {
-                recycledViews = appendView(view, recycledViews);
-                return;
-            }
+        int index = toItemIndex(n);
+        if (index < 0) {
+            recycledViews = appendView(view, recycledViews);
+            return;
         }
         cachedViews = appendView(view, cachedViews);
+        cachedIndices = appendIndex(index, cachedIndices);
 
     }
 
     public void clearAll() {
         if (cachedViews != null) {
             cachedViews.clear();
+        }
+        if (cachedIndices != null) {
+            cachedIndices.clear();
         }
         if (recycledViews != null) {
             recycledViews.clear();
@@ -100,6 +132,25 @@
     }
 
     public View getCachedView() {
-        return pollFirst(cachedViews);
+        if (cachedViews != null && cachedViews.size() > 0) {
+            return takeCachedAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest cached view that last showed the item at wheel position n (wrapped the same
+     * way as when recycling), or null if no cached view showed that item.
+     */
+    public View getCachedView(int n) {
+        int index = toItemIndex(n);
+        if (index < 0 || cachedViews == null) {
+            return null;
+        }
+        int pos = cachedIndices.indexOf(index);
+        if (pos < 0) {
+            return null;
+        }
+        return takeCachedAt(pos);
     }
 }
